The detail-screen tests check the magnet action sheet only for the OkHttp-backed adapter type. Sheet sharing is never checked, only the options-menu share. The sheet is never opened for a WebView-backed type at all, and the give-up-after-errors behaviour is tested only with main-frame failures. Nothing shows that a failing stylesheet or script leaves the page alone. Each of these is a path a user hits on every detail page. The suite should cover sheet sharing, the sheet on a WebView type, and sub-resource errors that must neither end the page nor count toward giving up.

The existing okHttp test clicks the magnet row and waits for the sheet. It finds the grid inside the latest dialog's decor view, then collects the menu item ids in a loop and remembers the copy position along the way. All of that is inline. It asserts the four ids in order, clicks copy and checks the clipboard. It then leaves the sheet and shares through the options menu with clickMenuItem(R.id.action_share). The share entry in the sheet is listed, but it is never clicked. So a broken sheet share would pass as long as the menu share works.

The type 1 test drives the HTMLOUT bridge with a page that has a related search, a file list and a magnet. It asserts the magnet text shows up, but it only clicks the related search. Whether the magnet row on a WebView-rendered page opens the same sheet and copies the same string is untested. This matters because the WebView path builds its rows from a different parser than the CiliGou one.

The btdb test builds an anonymous WebResourceRequest whose isForMainFrame returns true. It fires four errors and expects a dialog on the fourth. The comment speaks of "main-frame errors", which suggests the activity probably filters on isForMainFrame. Nothing pins that down. If the counter were bumped by every failing image or blocked script, a page with a few broken ads would throw up the give-up dialog while the page itself loaded fine.

The sheet code will be used by two tests now, and possibly more later. So I want to lift it out of the okHttp test rather than copy it. I'll split it into three helpers. openSheet clicks the magnet row, idles the main looper, asserts a dialog appeared, and returns the grid from its decor view. It also asserts the grid is non-null, so a missing sheet fails with a clear message instead of a NullPointerException. itemIds returns the MenuItem ids in grid order. position returns the index of a given id and throws an AssertionError if it is absent.

The old inline comment said the copy position is looked up rather than assumed and that the ids assertion checks the order. That comment moves onto position, since the reasoning still holds. The expected order becomes a SHEET_ACTIONS constant so both tests compare against one list. Its content is exactly the four ids asserted today: action_copy, action_share, action_other_download, action_shuo_feng_download.

For the sheet share in the okHttp test, I reopen the sheet instead of reusing the grid from the copy click. The copy click may well dismiss the dialog, and clicking items on a dismissed sheet would prove little. Reopening goes through the real row click again, and openSheet returns the new grid. I then click the share position and pop getNextStartedActivity. I assert ACTION_SEND and that EXTRA_TEXT starts with MAGNET, the same shape the menu-share check already uses.

I keep the menu-share block after it unchanged. getNextStartedActivity pops from a queue, so the menu share still reads its own intent and not the sheet's. The word "also" in its comment stays true.

For the WebView type, the new test starts type 1 and feeds the same HTML the existing type 1 test uses. I reuse that page on purpose rather than writing a magnet-only page. I don't want the new test to depend on how the parser handles a page without related searches or files, which is a separate question. The page and its url become constants so both type 1 tests share them. The type 1 test then opens the sheet on the magnet row and asserts the same SHEET_ACTIONS order. It copies and checks the clipboard holds MAGNET. It also checks the activity is not finishing, because a related-search click on the same page does finish it. Pinning that copy does not is the contrast worth having.

That needs assertFalse, which is not imported today, so the import list grows by one static import from org.junit.Assert.

For btdb, I replace the two anonymous classes with static helpers. request(url, mainFrame) builds a GET request whose isForMainFrame returns the given flag. error() returns the same code -2 and description "fail" the test uses now. The btdb url becomes a constant so the new test starts the same page. The existing test then reads request(url, true) and error(), and its loop and assertions stay exactly as they are.

The new btdb test fires ten errors for https://btdb.example/style.css with mainFrame false. That stylesheet url already appears in the interception check as an allowed same-host resource. After idling it asserts that no dialog exists, that the activity is not finishing, and that the last loaded url is still the detail url. Then it fires three main-frame errors and asserts there is still no dialog. A fourth main-frame error must produce one.

That second half is the part that pins the counter. It is consistent with the existing test, which says the first three main-frame errors leave the page and the fourth shows the dialog. Take the input of ten sub-resource errors followed by three main-frame errors. If the activity filters on main frame, the count is three, there is no dialog, and the fourth error gives one. If the activity counted everything, the count would already be past four before the main-frame errors. A dialog would exist at the first null check and the test would fail there.

ShadowDialog.getLatestDialog returning null before any dialog is shown depends on Robolectric resetting its shadow state between tests. That is its normal behaviour. Setup probably shows no dialog of its own for type 0, which is what the existing test implies by reading the latest dialog only after the fourth error.

I considered asserting on the interception of more urls, or on what the negative button of the give-up dialog does. Both would mean guessing behaviour the existing assertions give no hint of. The sheet and error-filtering cases, by contrast, follow directly from what the current tests and comments already describe. No existing assertion is dropped or weakened. The okHttp test keeps the order check, the copy check and the menu share, and only gains the sheet share.

@@ -10,6 +10,7 @@
 package io.github.pritavio.magnetsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+    private static final String FALLALL_URL = "https://www.example-fallall.org/detail/1.html";
+    /** A type 1 page with a related search, a file list and a magnet. */
+    private static final String FALLALL_PAGE = "<html><p class=\"dd rsearch\"><a href=\"/s/x\" target=\"_blank\">other film</a></p>"
+            + "<div class=\"dd filelist\"><span class=\"filename\">c.mp4</span><span class=\"size\">3 GB</span></div>"
+            + "<a href=\"" + MAGNET + "\">" + MAGNET + "</a></html>";
+    private static final String BTDB_URL = "https://btdb.example/torrent/1.html";
+    /** The actions the magnet sheet offers, in the order it shows them. */
+    private static final List<Integer> SHEET_ACTIONS = List.of(
+            R.id.action_copy, R.id.action_share, R.id.action_other_download, R.id.action_shuo_feng_download);
     private LocalSite site;
     /**
      * Captured when the test instance is constructed, before any test changes the static field, so
@@ -123,6 +133,42 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Clicks the row showing the magnet, idles the looper so the sheet shows and returns the grid
+     * of actions inside it.
+     */
+    private static GridView openSheet(Activity a, String magnet) {
+        row(a, magnet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet shown", sheet);
+        GridView grid = findGrid(sheet.getWindow().getDecorView());
+        assertNotNull("no grid in sheet", grid);
+        return grid;
+    }
+
+    /** Returns the ids of the menu items in the grid, in the order the grid shows them. */
+    private static List<Integer> itemIds(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof MenuItem) ids.add(((MenuItem) item).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the grid position of the item with the given id. The position is looked up rather
+     * than assumed; the itemIds assertion is what checks the order.
+     */
+    private static int position(GridView grid, int id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) return i;
+        }
+        throw new AssertionError("no item " + id);
     }
 
     /**
@@ -156,26 +202,21 @@
             assertTrue(s + " in " + texts, texts.contains(s));
         }
 
-        // Clicking the magnet row opens a sheet, and idling the looper lets it show.
-        row(activity, MAGNET).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        GridView grid = findGrid(sheet.getWindow().getDecorView());
-        List<Integer> ids = new ArrayList<>();
-        // The copy position is looked up rather than assumed; the ids assertion is what checks the
-        // order.
-        int copy = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item instanceof MenuItem) {
-                ids.add(((MenuItem) item).getItemId());
-                if (((MenuItem) item).getItemId() == R.id.action_copy) copy = i;
-            }
-        }
-        assertEquals(List.of(R.id.action_copy, R.id.action_share, R.id.action_other_download, R.id.action_shuo_feng_download), ids);
-        grid.performItemClick(null, copy, 0);
+        // Clicking the magnet row opens a sheet with the actions in a fixed order, and copying puts
+        // the magnet on the clipboard.
+        GridView grid = openSheet(activity, MAGNET);
+        assertEquals(SHEET_ACTIONS, itemIds(grid));
+        grid.performItemClick(null, position(grid, R.id.action_copy), 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The sheet is opened again for share, so the click does not depend on whether copy
+        // dismissed it. The shared text begins with the magnet.
+        grid = openSheet(activity, MAGNET);
+        grid.performItemClick(null, position(grid, R.id.action_share), 0);
+        Intent sheetShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sheetShare.getAction());
+        assertTrue(sheetShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(MAGNET));
 
         // Share is also reachable from the options menu, and the shared text begins with the
         // magnet.
@@ -208,16 +249,14 @@
     public void webViewTypeShowsPageFromHtmloutAndRelatedSearchReturnsKey() {
         // Type 1 loads the detail url straight into the WebView. The shadow only records that url
         // and never fetches it, so the host need not exist.
-        String url = "https://www.example-fallall.org/detail/1.html";
+        String url = FALLALL_URL;
         Activity activity = start(result(url), 1, false);
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The test calls the bridge as the page's injected script would, passing a page with
         // related searches, a file list and a magnet.
         DetailActivity.HtmlProcessor bridge = (DetailActivity.HtmlProcessor) shadowOf(webView).getJavascriptInterface("HTMLOUT");
-        bridge.processHTML("<html><p class=\"dd rsearch\"><a href=\"/s/x\" target=\"_blank\">other film</a></p>"
-                + "<div class=\"dd filelist\"><span class=\"filename\">c.mp4</span><span class=\"size\">3 GB</span></div>"
-                + "<a href=\"" + MAGNET + "\">" + MAGNET + "</a></html>");
+        bridge.processHTML(FALLALL_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = shown(activity);
         for (String s : new String[]{"Big Movie", "1.2 GB", "2020-01-02", "77", MAGNET, "c.mp4", "other film"}) {
@@ -233,8 +272,25 @@
     }
 
     @Test
+    public void webViewTypeMagnetSheetCopiesWithoutFinishing() {
+        Activity activity = start(result(FALLALL_URL), 1, false);
+        WebView webView = activity.findViewById(R.id.webview);
+        ((DetailActivity.HtmlProcessor) shadowOf(webView).getJavascriptInterface("HTMLOUT")).processHTML(FALLALL_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A page rendered from the bridge offers the same sheet as the OkHttp type.
+        GridView grid = openSheet(activity, MAGNET);
+        assertEquals(SHEET_ACTIONS, itemIds(grid));
+        grid.performItemClick(null, position(grid, R.id.action_copy), 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Unlike a related-search click, copying leaves the detail page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void btdbTypeBlocksAdsParsesPageAndGivesUpAfterErrors() {
-        String url = "https://btdb.example/torrent/1.html";
+        String url = BTDB_URL;
         Activity activity = start(result(url), 0, false);
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -256,27 +312,60 @@
         assertTrue(shown(activity).contains("d.txt"));
 
         // Android 6 and later report a page's error only through the request form of the callback.
-        WebResourceRequest page = new WebResourceRequest() {
+        WebResourceRequest page = request(url, true);
+        WebResourceError error = error();
+        // The first three main-frame errors leave the detail url as the last load. The fourth
+        // shows a dialog whose positive button finishes the activity.
+        for (int i = 0; i < 3; i++) client.onReceivedError(webView, page, error);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, page, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void btdbTypeIgnoresSubresourceErrors() {
+        Activity activity = start(result(BTDB_URL), 0, false);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A failing stylesheet is not the page failing, so no number of such errors gives up.
+        WebResourceRequest style = request("https://btdb.example/style.css", false);
+        for (int i = 0; i < 10; i++) client.onReceivedError(webView, style, error());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(BTDB_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Nor do they count toward the limit: it still takes a fourth main-frame error.
+        WebResourceRequest page = request(BTDB_URL, true);
+        for (int i = 0; i < 3; i++) client.onReceivedError(webView, page, error());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        client.onReceivedError(webView, page, error());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Android 6 and later report errors through this request form of the callback. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        WebResourceError error = new WebResourceError() {
+    }
+
+    private static WebResourceError error() {
+        return new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "fail"; }
         };
-        // The first three main-frame errors leave the detail url as the last load. The fourth
-        // shows a dialog whose positive button finishes the activity.
-        for (int i = 0; i < 3; i++) client.onReceivedError(webView, page, error);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        client.onReceivedError(webView, page, error);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 }
